Pressing the up arrow on a fragment that sits at the bottom of the back stack does nothing. The arrow is always shown and the press is reported as handled, yet there is nothing to pop, so the user is stuck. On such a root screen the up arrow should close the activity, the way the back key does. Individual fragments should also be able to take over up navigation, for example to ask before leaving.

In onOptionsItemSelected, a press on android.R.id.home calls popBackStackImmediate on the support fragment manager and sets consumed to true. It ignores the return value. popBackStackImmediate returns false when the back stack has no entries, and in that case the press is still swallowed. The up arrow is enabled for every fragment whose layout has a toolbar, including the first fragment the activity shows, so on that screen the arrow is visible and has no effect. The behaviour is also fixed in one switch case. A subclass that wants different up handling has to override onOptionsItemSelected and match the home id itself.

My plan is a protected hook, onUpPressed, that returns whether the press was handled. The home case delegates to it. The default pops the back stack at once, as today. When nothing was popped, it calls finish on the activity, which is what the back key does on a root screen. One alternative is to hide the up arrow in setupToolbar when the back stack is empty. That check would run only once, inside onCreateView, and would go stale as entries are pushed or popped. It also gives subclasses no place to step in. Handling the press itself keeps the decision at the moment the user acts, and the hook gives subclasses that place without a second switch.

Here is one example. A fragment is shown with an empty back stack and the user taps up. Now popBackStackImmediate returns false, consumed is true and the screen stays as it is. With the hook, the pop still returns false, so activity.finish() is called and onUpPressed returns true. Here is a second. With one entry on the back stack, the pop returns true and the previous fragment comes back. The hook returns true and does not finish, so this case behaves exactly as before.

The hook fetches the activity through getMainActivity and returns false if it is null. The press then counts as not handled, instead of failing the way the old direct call chain would have. The menu callback normally arrives only while the fragment is attached, so this should rarely matter. A subclass that overrides the hook and returns false gets consumed = false, and the press is left to the activity. The default, and the other ids that go to super.onOptionsItemSelected, keep their results. The old comment on the home case described the immediate pop and the always-true result. I rewrite it to point at the hook, and the new method's comment states the finish-on-empty behaviour. The fragment that pops the back stack on its own probably does so from its own handler, and nothing there changes.

A test should pin down three cases. An up press with an empty back stack finishes the activity and returns true. An up press with one entry pops it and leaves the activity running. A subclass override of the hook replaces both and its return value becomes the result of onOptionsItemSelected.

@@ -76,10 +76,9 @@
         boolean consumed;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The up arrow enabled in setupToolbar pops the back stack at once, and the press
-                // counts as handled.
-                getMainActivity().getSupportFragmentManager().popBackStackImmediate();
-                consumed = true;
+                // The up arrow enabled in setupToolbar is handled by onUpPressed, which subclasses
+                // may override.
+                consumed = this.onUpPressed();
                 break;
             default:
                 consumed = super.onOptionsItemSelected(item);
@@ -162,4 +161,26 @@
         // Unlike the progress methods, this has no null check and needs an attached fragment.
         getMainActivity().finish();
     }
+
+    /**
+     * Called when the up arrow enabled in setupToolbar is pressed. Pops the back stack at once;
+     * when there is nothing to pop, the activity is finished like the back key would do.
+     * Subclasses may override this to intercept up navigation, e.g. to confirm leaving a screen.
+     *
+     * @return true if the press was handled
+     */
+    protected boolean onUpPressed() {
+        MainActivity activity = getMainActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        boolean popped = activity.getSupportFragmentManager().popBackStackImmediate();
+        if (!popped) {
+            // A root fragment has no entry to go back to, so leave the activity instead of
+            // ignoring the press.
+            activity.finish();
+        }
+        return true;
+    }
 }
